Changing the avatar depends on the device having an app that answers the "com.android.camera.action.CROP" action. That action is not part of the public platform, and many phones ship nothing that handles it. On those phones the screen crashes as soon as a picture has been picked from the gallery or taken with the camera. Judges on such devices should still end up with a square 320×320 avatar. It should be saved and broadcast exactly as it is today, without a crash and without loading a full-size camera photo into memory.

Today both picture sources go through startPhotoZoom. It builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, an output size of 320 by 320 and return-data set to true. It then calls startActivityForResult with RESULT_REQUEST_CODE. Nothing guards that call. If no activity matches, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, so the activity dies right after the judge has picked or shot a photo. The crop action is an undocumented intent that some system camera apps happen to export, so this is not a rare corner. Any device without such an app can never change its avatar.

I want the flow to keep using the external cropper where one exists, because it lets the judge choose the square. When none exists, the app should cut the square itself. The check belongs in startPhotoZoom, since both sources pass through it. I can wrap startActivityForResult in a try/catch for ActivityNotFoundException. Another way is to ask intent.resolveActivity first, but a matching activity can still be disabled or refuse the launch. Catching the exception covers both cases in one place, so I take the catch.

The fallback has to end in the same state as a real crop result. The RESULT_REQUEST_CODE branch shows the bitmap on touxiang and writes it as a PNG to "/sdcard/" plus the oauid plus ".png". A compress that returns false is turned into an IOException, so every failure shows "头像保存失败！" and skips the broadcast. On success it sends the "com.soltenia.android.provincialhighcourt" broadcast with the "name" extra set to "1". Other pages probably read that same file when they get the broadcast, so the path and the broadcast must stay exactly as they are. Copying that block into the fallback would give two copies that can drift apart. So I move it into one private method, saveAvatar(Bitmap), and call it from the crop branch and from the fallback. Its body keeps the same order: show the bitmap, open the stream, compress, close, throw on false, toast and return on IOException, then broadcast.

There is one difference in saveAvatar. Today, if the cropper returns extras without a "data" bitmap, getParcelable gives null. The branch then sets a null image and calls compress on null, which is a NullPointerException. The fallback can also end up with nothing when a picture cannot be decoded. So saveAvatar treats a null bitmap as a failed save. It shows the same toast, leaves the current avatar on screen and sends no broadcast. That matches what the existing comment says about failed saves, and the crop branch gains it for free.

For the fallback itself I use cropLocally(Uri). It decodes the picture, cuts the largest centred square, scales that square to the avatar size, and passes the result to saveAvatar. A centred square is the most reasonable guess when the judge cannot choose. Faces in portrait photos are usually near the middle, and the external cropper's framing is also square. Both the crop intent and the fallback need the 320, so I turn it into a constant, AVATAR_SIZE. The intent's outputX and outputY now read from it too, and the two paths cannot end up with different sizes.

Decoding needs care. The camera writes a full-resolution JPEG to the file named by EXTRA_OUTPUT, and gallery pictures can be just as large. Decoding them at full size just to shrink them to 320 pixels risks running out of memory on older phones. I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize for as long as the shorter edge divided by the next sample size stays at or above AVATAR_SIZE, and decode again with that sample. Powers of two are what BitmapFactory honours exactly. Stopping while the shorter edge is still at least 320 means the last step only scales down, apart from pictures that were small to begin with.

Here is a 3264 by 2448 camera photo as an example. The shorter edge is 2448. At sample 2 it would be 1224, at 4 it would be 612, and at 8 it would be 306, which is under 320, so the loop stops at 4. The bitmap decodes at 816 by 612. The centred square has side 612, starts at x 102 and y 0, and is scaled to 320 by 320. Under the present code the same photo never gets that far on a phone without a cropper, because the exception ends the activity. On a phone with a cropper nothing changes: the intent is the same and the result comes back under RESULT_REQUEST_CODE as before.

A small gallery picture, say 200 by 150, stays at sample 1. The square has side 150 and starts at x 25 and y 0, and it is scaled up to 320. That looks soft, but it matches the requested output size and what the crop intent asks the cropper to produce.

Reading the picture goes through getContentResolver().openInputStream. Gallery results are content URIs. The camera branch passes Uri.fromFile for the "/sdcard/" plus oauid plus IMAGE_FILE_NAME file, and openInputStream accepts the file scheme as well, so one helper serves both. The helper returns null on a null uri and on IOException; FileNotFoundException is a subclass of it, so one catch covers both. It closes the stream in a finally block. A failed bounds pass leaves outWidth and outHeight not above zero, and decodeSampled then returns null. That null goes through saveAvatar's failure path instead of crashing.

Bitmap.createBitmap with a sub-rectangle can return the source itself when the square covers the whole image. createScaledBitmap can return its input when it already has the target size. So before recycling intermediates I check that they are not the bitmap being kept. The square is recycled only when it is neither the source nor the result, and the source only when it is not the result. Nothing else holds those bitmaps after cropLocally returns.

Some things stay deliberately out of scope. EXIF orientation is not applied, so a portrait photo that relies on the orientation tag may appear rotated in the fallback. The external cropper's handling of this is up to that app. The camera temp file is also left where it is today. The external cropper may still be reading it, and deleting it belongs to a different change. Gallery picks still go through the data != null check in onActivityResult. A null getData() now reaches the helper's null check when no cropper exists.

The header comment at the top of the file describes the three-step chain ending in a crop result under request 3. That is no longer the only route, so I add a sentence saying that without a crop activity, startPhotoZoom cuts the square itself and the picture reaches the same save and broadcast without a third request. The comment above the crop branch still says the bitmap is 320x320, which remains true. The Chinese comment on startPhotoZoom also still fits.

The imports needed are ActivityNotFoundException from android.content and InputStream from java.io. Everything else used here is already imported: BitmapFactory, Bitmap, Uri, FileOutputStream, IOException and Toast. The callers only start this activity with a plain intent from a fragment and from the settings screen, and that does not change.

A test on a device or emulator with no crop handler should pick a large JPEG from the gallery. It should then check that /sdcard/<oauid>.png exists at 320 by 320 and that the broadcast with name "1" arrives. The camera path should get the same check through the faceImage file. Another case is an unreadable URI, which should produce the failure toast, no file change and no broadcast. A crop result whose extras lack "data" should now show the toast instead of crashing. The sample-size choice is worth pinning with the 3264 by 2448 case, which must give 4, and a 200 by 150 case, which must give 1.

@@ -2,7 +2,9 @@
  * Shows the signed-in judge's profile from UserSharedPreferences and lets the judge replace the
  * avatar or open the password editor. The avatar flow runs through up to three activity results in
  * order. A gallery pick or camera capture (request 1 or 2) feeds startPhotoZoom. Its crop result
- * (request 3) is shown, written as a PNG named after the oauid, and announced by broadcast. The
+ * (request 3) is shown, written as a PNG named after the oauid, and announced by broadcast. When
+ * the device has no crop activity, startPhotoZoom cuts the centred square itself and the picture
+ * reaches the same save and broadcast without a third request. The
  * camera file and the saved avatar both use paths built from the same oauid, so onCreate, the
  * dialog and onActivityResult must build them the same way.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人信息：显示法官的基本信息，可更换头像、修改密码。
@@ -74,6 +78,11 @@
 	 * the storage root, separate from the 7.png avatar.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+	/**
+	 * Edge length in pixels of the square avatar, both for the crop activity and for the in-app
+	 * fallback used when no crop activity exists.
+	 */
+	private static final int AVATAR_SIZE = 320;
 	private UserSharedPreferences usp;
 
 	@Override
@@ -157,29 +166,42 @@
 			// The crop intent asked for return-data, so the cropped 320x320 bitmap arrives in the
 			// "data" extra.
 			Bitmap photo = data.getExtras().getParcelable("data");
-			touxiang.setImageBitmap(photo);
-			try {
-				FileOutputStream out = new FileOutputStream("/sdcard/" + usp.getOauid() + ".png");
-				// compress returns false when the bitmap could not be written. That case is turned
-				// into an IOException so it shows the same failure toast.
-				boolean saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				if (!saved) {
-					throw new IOException("avatar not written");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "头像保存失败！", Toast.LENGTH_LONG).show();
-				// On a failed save the broadcast is skipped, although the new image is already
-				// shown on this screen.
-				return;
+			saveAvatar(photo);
+		}
+	}
+
+	/**
+	 * Shows the new avatar, writes it as /sdcard/<oauid>.png and tells the other pages to refresh.
+	 * Both the crop activity result and the in-app fallback end here, so the file and the broadcast
+	 * are the same whichever way the picture was cut. A null bitmap counts as a failed save.
+	 */
+	private void saveAvatar(Bitmap photo) {
+		if (photo == null) {
+			Toast.makeText(this, "头像保存失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		touxiang.setImageBitmap(photo);
+		try {
+			FileOutputStream out = new FileOutputStream("/sdcard/" + usp.getOauid() + ".png");
+			// compress returns false when the bitmap could not be written. That case is turned
+			// into an IOException so it shows the same failure toast.
+			boolean saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			if (!saved) {
+				throw new IOException("avatar not written");
 			}
-			// Receivers registered for this action refresh their avatars, and the "name" extra
-			// with value "1" is what they receive.
-			Intent intent = new Intent("com.soltenia.android.provincialhighcourt");
-			intent.putExtra("name", "1");
-			sendBroadcast(intent);
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "头像保存失败！", Toast.LENGTH_LONG).show();
+			// On a failed save the broadcast is skipped, although the new image is already
+			// shown on this screen.
+			return;
+		}
+		// Receivers registered for this action refresh their avatars, and the "name" extra
+		// with value "1" is what they receive.
+		Intent intent = new Intent("com.soltenia.android.provincialhighcourt");
+		intent.putExtra("name", "1");
+		sendBroadcast(intent);
 	}
 
 	// 裁剪成 320x320 的方形头像
@@ -191,9 +213,85 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an activity for this action. Without one the picture is cut
+			// here instead, to a centred square of the same size.
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: decodes the picture behind uri, cuts the
+	 * largest centred square, scales it to AVATAR_SIZE and saves it like a crop result.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			saveAvatar(null);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only bitmaps that are
+		// not the kept result are recycled.
+		if (square != photo && square != source) {
+			square.recycle();
+		}
+		if (source != photo) {
+			source.recycle();
+		}
+		saveAvatar(photo);
+	}
+
+	/**
+	 * Decodes the picture behind uri at a power-of-two sample size that still leaves the shorter
+	 * edge at least AVATAR_SIZE pixels, or returns null when it cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decode(uri, options);
+	}
+
+	// content:// from the gallery and file:// from the camera both open through the resolver
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
